The wallet row at checkout always prints the balance that will be left in the wallet, in plain text. Anyone who can see the buyer's phone can read it, and a screen that hosts the row has no way to keep it private.

Let the host screen choose to conceal the remaining balance and show it again later, whether or not the row is already filled in. The amount being charged must stay readable, because the buyer has to know what they are paying. Screens that do not ask for this should see exactly the row they see today.

The row has two texts, and only one of them is sensitive. The title carries the amount that will be charged to the wallet, and the subtitle carries what is left afterwards. Today the end of setContent writes the subtitle straight into the TextView from formattedBalanceRemaining, with no condition around it, and the comment on the method says that the subtitle is always set from walletBalanceRemaining. A screen that wants the balance kept private therefore has nothing to ask for.

A host could try to work around this from outside, but each way is poor. It could look up the subtitle view by id and overwrite its text, which ties the host to the row's layout and is undone by the next setContent call. It could pass a made-up number as walletBalanceRemaining, but that would show the buyer a wrong balance instead of a concealed one. The row builds the sentence, so the choice belongs in the row.

I want this to be a property and not another parameter of setContent. The callers of setContent include Java code that passes the charged amount, the remaining balance and the logo flag. A Kotlin default argument does not help a Java caller unless overloads are generated, so a fourth parameter would either break that call or need extra machinery. A parameter would also force a host to supply both amounts again just to reveal the balance. A Boolean property called isBalanceHidden, which starts as false, leaves the signature alone and reads naturally from both languages.

For the property to work after the row is filled, the row has to remember what to go back to. I keep the finished subtitle sentence in a private nullable String, subtitleWithBalance, and not the raw Double. If I kept the number, showing the balance again would mean formatting it again with whatever currency the location reports at that moment, which could in principle differ from the one used when the row was filled. The stored sentence is exactly what setContent produced, so concealing and revealing the balance cannot change it.

All writing to the subtitle then goes through one private function, showSubtitle. If nothing is stored yet, it returns without touching the view. Otherwise it sets either the stored sentence or the same payment_method_subtitle string with a mask in place of the balance. setContent calls it after storing the new sentence, and the property's setter calls it after a change of value. The two can therefore happen in either order and end in the same state.

Take a row filled with a charged amount of 30.0, a remaining balance of 70.0 and newLogo false. Under the present lines the subtitle is payment_method_subtitle with the formatted form of 70.0 in it, whatever the host would prefer. Under the new lines it is the same text while isBalanceHidden is false. Once the host sets the property to true, the subtitle becomes payment_method_subtitle with **** in that position. Setting it back to false restores the sentence with the formatted 70.0, without another call to setContent.

The other order matters just as much. If the host sets isBalanceHidden to true on a fresh row, subtitleWithBalance is still null, so the subtitle keeps whatever the layout gives it and no half-filled sentence appears. When setContent then runs with 70.0, the first subtitle it writes is already the masked one, so the balance is never put on screen even briefly. The choice also survives later setContent calls, which suits a cart total that changes while the buyer looks at the screen. A host that reuses one row for different purposes has to reset the property itself, and the property's comment should say that setContent leaves it alone.

The mask is a constant of four asterisks, whatever the amount. A mask that followed the length of the formatted balance would give away its order of magnitude, and leaving a zero balance unmasked would give that case away too. I reuse the existing subtitle string so that the wording around the mask stays translated and no new resource is needed. The placeholder in that string probably takes a string argument, since it receives a formatted amount today, but this should be checked in every translation.

The charged amount stays visible on purpose, because hiding it would leave the buyer confirming an unknown sum. This has a limit: if the wallet covers only part of an order, the charged amount is probably the whole balance, and the title then reveals it. I accept that, since the option promises only to conceal the remaining balance.

The file's opening comment and the comment on setContent both have to mention the masked case, since "always set" stops being true. A test should pin down the default text, the masked text with the property set before and after setContent, the return to the original sentence, and a second setContent with a different balance while the mask is on. It should also check that setting the property on an unfilled row leaves the subtitle untouched, and that the title is the same with and without the mask.

@@ -3,7 +3,9 @@
  * and the balance left afterwards. The constructor inflates one of two layouts, depending on
  * whether the row sits in a bottom sheet. The row's checked state lives only in the inner radio
  * button, and isChecked, setChecked and toggle all read or change that button. setContent formats
- * both amounts in the location's currency and picks the title text.
+ * both amounts in the location's currency and picks the title text. While isBalanceHidden is true,
+ * the subtitle shows a fixed mask in place of the balance left; the title still shows the amount
+ * that will be charged.
  */
 package com.renretix.wallet.delivery.checkout
 
@@ -35,6 +37,12 @@
      */
     private val location: LocationDataRepository by inject()
 
+    /**
+     * The unmasked subtitle from the last setContent call, or null before the first one. It is kept
+     * so that the balance can be shown again without another setContent call.
+     */
+    private var subtitleWithBalance: String? = null
+
     init {
         // Gives the row a Card with id -1 so the radio group has a card to hold for it; this runs
         // before inflation, so setting the card must not touch child views.
@@ -46,6 +54,18 @@
         val walletLogo = findViewById<ImageView>(R.id.walletLogo)
         FlavourManager.setDrawable(walletLogo, "ic_wallet")
     }
+
+    /**
+     * Set to true to show a mask in the subtitle in place of the balance left in the wallet. It can
+     * change before or after setContent, and setContent never resets it. The charged amount in the
+     * title is not masked, because the user has to see what the order takes from the wallet.
+     */
+    var isBalanceHidden: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            showSubtitle()
+        }
 
     /**
      * The row keeps no flag of its own, so the radio group sees exactly what the inflated radio
@@ -62,7 +82,8 @@
     /**
      * The title is chosen in this order: the new-logo text with the wallet name, then the Bolivia
      * text, then the default. For example, newLogo false with the Bolivia country code gives
-     * payment_method_title_bo. The subtitle is always set from walletBalanceRemaining.
+     * payment_method_title_bo. The subtitle is built from walletBalanceRemaining on every call, and
+     * its balance is masked on screen while isBalanceHidden is true.
      */
     fun setContent(selectedPmAmount: Double, walletBalanceRemaining: Double, newLogo: Boolean) {
         val formattedAmountThatUse = selectedPmAmount.toAmountFormatted(location.getCurrency())
@@ -82,11 +103,30 @@
             }
         }
 
-        findViewById<TextView>(R.id.subtitle).text =
+        subtitleWithBalance =
             resources.getString(R.string.payment_method_subtitle, formattedBalanceRemaining)
+        showSubtitle()
     }
 
     override fun toggle() {
         findViewById<RadioButton>(R.id.rbDeliverySelected).toggle()
     }
+
+    /**
+     * Writes the subtitle for the current isBalanceHidden value. Before the first setContent call
+     * there is no balance to show or mask, so the view is left as the layout defines it.
+     */
+    private fun showSubtitle() {
+        val unmaskedSubtitle = subtitleWithBalance ?: return
+        findViewById<TextView>(R.id.subtitle).text = if (isBalanceHidden) {
+            resources.getString(R.string.payment_method_subtitle, BALANCE_MASK)
+        } else {
+            unmaskedSubtitle
+        }
+    }
+
+    private companion object {
+        // The length is fixed so that the mask does not hint at how large the balance is.
+        const val BALANCE_MASK = "****"
+    }
 }
